While a tour uploads, the ongoing notification shows only an indeterminate bar, although the worker already receives percentages and publishes them to observers of the work. A user who has left the app cannot tell whether a large upload is nearly finished. The ongoing notification should show the current upload percentage once one is known, stay silent, and not be refreshed when the percentage is unchanged.

The foreground notification is configured once, with setProgress(0, 0, true), and nothing later in these lines touches it. When VehicleVirtualTourUploadStatus.OnProgress arrives, the only effect is a setProgressAsync call that stores it.percentage under "progress_arg". That serves code observing the work, but not somebody looking at the notification shade. The value needed for a real progress bar is therefore already in the worker and just never reaches notificationBuilder.

I want to reuse notificationBuilder, because it keeps the title, text, ongoing flag, content intent and silent flag from the first build. A progress update then only has to change the bar. Calling showForegroundNotification again for every percentage would also work, but it would call createLaunchPendingIntent and set the same texts each time for no benefit. To post the result I prefer setForeground with the same notification id, since WorkManager supports replacing a foreground notification that way and the worker already calls it. The non-suspending variant is less suitable, because an update could still be pending when the worker returns its result. The cost is that collection waits briefly for each notification update, whereas setProgressAsync does not suspend it.

Suppose the flow emits 40, 40 and 41. Today all three values go to "progress_arg" and the bar stays indeterminate throughout. With the change, all three still go to "progress_arg", the first 40 produces a bar at 40 of 100, the second 40 leaves the notification alone, and 41 moves the bar. Skipping repeats matters because Android may drop notification updates that come too quickly. A value such as 104 is published unchanged to observers, but the bar is limited to 100.

Until the first percentage arrives, the indeterminate bar remains the honest display, so the initial notification keeps it. An upload that never emits OnProgress looks the same as today. The last shown value has to be remembered between emissions. A property on the worker is enough, since WorkManager creates a new worker instance for each run and collect handles statuses one at a time. I convert the percentage with toInt(), which assumes that it is a non-null number on a scale of 0 to 100. Its name and the existing comment suggest this, but the status class should be checked. The comment on notificationBuilder also needs correcting, because it says the texts are set before each build, and progress updates will build again without setting them.

The work is enqueued through a OneTimeWorkRequestBuilder for TourUploadWorker, and that needs no new input. A test should feed a fake repository flow with 40, 40, 41 and a success status, then check that the foreground notification is posted three times: once indeterminate, then at 40 and at 41. It should also check that all these posts use the same notification id, that 104 gives a full bar, and that "progress_arg" still carries the unmodified value.

@@ -48,9 +48,13 @@
     private val failedTitle by lazy { extractFailedTitle() }
     private val failedContent by lazy { extractFailedContent() }
     /**
+     * The percentage the foreground notification shows now, or null while its bar is indeterminate.
+     */
+    private var shownPercentage: Int? = null
+    /**
      * Built eagerly at construction, which forces launcherIcon to be read from input data right
-     * away. Only the foreground notification uses this builder, and showForegroundNotification
-     * sets its texts before each build.
+     * away. Only the foreground notification uses this builder. showForegroundNotification sets
+     * its texts before the first build, and later progress updates change only the bar.
      */
     private val notificationBuilder =
         NotificationCompat.Builder(
@@ -191,10 +195,11 @@
 
                     is VehicleVirtualTourUploadStatus.OnProgress -> {
                         // The percentage is published under "progress_arg" for observers of the
-                        // work's progress. This call does not suspend the collection.
+                        // work's progress. setProgressAsync does not suspend the collection.
                         setProgressAsync(
                             Data.Builder().put("progress_arg", it.percentage).build()
                         )
+                        showUploadProgress(it.percentage.toInt(), tourId)
                     }
                 }
             }
@@ -208,16 +213,37 @@
         content: String,
         tourId: Long,
     ) {
-        // setProgress(0, 0, true) shows an indeterminate bar. The notification is ongoing and
-        // silent, so it cannot be swiped away and makes no sound.
-        val notification = notificationBuilder
+        // setProgress(0, 0, true) shows an indeterminate bar, which stays until the first
+        // percentage arrives. The notification is ongoing and silent, so it cannot be swiped away
+        // and makes no sound.
+        notificationBuilder
             .setContentTitle(title)
             .setContentText(content)
             .setProgress(0, 0, true)
             .setOngoing(true)
             .setContentIntent(createLaunchPendingIntent())
             .setSilent(true)
-            .build()
+        postForegroundNotification(tourId)
+    }
+
+    /**
+     * Moves the bar of the foreground notification to the given percentage. A repeated percentage
+     * is skipped, because Android may drop notification updates that come too quickly.
+     */
+    private suspend fun showUploadProgress(percentage: Int, tourId: Long) {
+        val boundedPercentage = percentage.coerceIn(0, 100)
+        if (boundedPercentage == shownPercentage) return
+        shownPercentage = boundedPercentage
+        notificationBuilder.setProgress(100, boundedPercentage, false)
+        postForegroundNotification(tourId)
+    }
+
+    /**
+     * Posts the current state of notificationBuilder. The id is the same for every call with the
+     * same tour id, so a later call replaces the notification already shown.
+     */
+    private suspend fun postForegroundNotification(tourId: Long) {
+        val notification = notificationBuilder.build()
         // The notification id is built from the last 8 digits of the tour id.
         val foregroundInfo = if (SDK_INT >= Build.VERSION_CODES.Q) {
             // For example, tour id 123456789012 keeps "56789012" and uses id 56789012. Eight
